The settings screen spells out the same control behaviour several times over. The language and difficulty boxes each carry a full copy of the same layout code, the two volume sliders are set up and saved by twin blocks, and four on/off touch handlers each repeat the store, dim and redraw steps. A change to any of these has to be made in every copy, and a missed one makes matching controls drift apart. Each kind of control should have its behaviour described once. Positions, colours, stored keys, defaults and touch responses must stay exactly as they are.

The constructor of this view builds every control inline, and three kinds of control appear in pairs. For each pair the code is written out in full twice, with only the variable name, a row offset or a preference key changed. That works today, but nothing ties the copies together, so keeping them equal depends on whoever touches them next.

The combo boxes are the clearest case. The handler for langBox measures the text into tempTextRect, builds a RectF from sectionRight, startY and sectionWidth, and passes it to setActual. The handler for diffBox does the same thing, line for line, except that its top is startY plus titleTextSize. The comment above it even says that it is the same placement, one titleTextSize lower. Only the box and that offset are real inputs.

The sliders follow the same pattern. Both get a knob radius of a third of the label text size, a line paint in HIJACK_ORANGE_2, a starting value and a listener that writes currentValue back. They differ in the preference key and in the y coordinate. The starting values are read into effectVolume and musicVolume at the top of the section, away from the music slider that uses the second one, and each key appears in two places: once in the read and once in the write.

The on/off handlers are the most fragile. All four store a boolean, set one alpha to 255 and the other to 125, and call postInvalidate. The right pairing is repeated by hand each time, and the vibration handlers list the off button first while the hint handlers list the on button first. A swapped alpha there would leave the screen showing the opposite of what was stored, and it would be easy to miss in review.

I want one private method for each kind. placeInColumn installs the layout handler on a combo box, createVolumeSlider builds a slider bound to one integer preference, and saveOnOff stores a boolean and updates the two bitmaps. They belong in this class because they rely on members already used here, such as tempTextRect and postInvalidate, and because what they describe is the conventions of this particular screen.

I considered going further and turning each row into an object with a label and a control. That does not fit well, because the rows differ in what they do on a touch: vibration also informs VibrationHandler and buzzes, while the combo boxes have listeners that check for different data types. A general row type would need hooks for all of that and would be harder to read than the present code. Three small methods remove the repetition and leave the differences where they are.

Another option is to let the on/off method register the touch listeners too. I prefer to leave the registration in the constructor. The vibration handlers need additional steps around the store, and adding a second listener to the same bitmap for them would rest on how CustomTouchListener registrations combine, which I would have to check. Calling saveOnOff from the existing handlers avoids that question and also leaves untouched the decision about which handlers get attached.

One detail in the layout code deserves care. The present handlers multiply by HiJack.YD inside handleOnLayout, so the scale is read when the layout runs, not when the view is built. If I passed an already scaled top, that moment would move. YD probably does not change between the two, but I have no reason to depend on it, so placeInColumn takes the unscaled top and does the multiplication inside the handler, as now.

To check the numbers, take sectionRight 740, sectionWidth 360, startY 145, titleTextSize 30, YD 1 and a measured text height of 20 for both boxes. Under the present lines the language box gets left 740, top 145, right 1100 and bottom 165, and the difficulty box gets top 175 and bottom 195 with the same left and right. Under the new lines the calls pass 145 and 145 + 30 as the unscaled top, and the handler arrives at the same two rectangles.

For the sliders, take a device where pref_effect_level has never been stored and pref_music_level holds 80, with a label text size of 30. Today the effect slider starts at 50, the music slider at 80, and both get a radius of 10. With createVolumeSlider the effect slider still falls back to 50 and the music slider still reads 80, because the default sits next to the read and the key comes in as an argument. The radius is still 30 divided by 3.

The order inside the slider method matters as well. The present code calls setCurrentValue before it adds the listener, so setting the starting value cannot write the preference back through that listener. I keep that sequence. The music level is now read after the effect slider is built instead of before, which makes no difference, since building the effect slider stores nothing under the music key. The y expression, including the extra half titleTextSize, stays at the call sites unchanged.

For the on/off pairs, a touch on the off button for hints today stores false, sets hintOn to 125 and hintOff to 255, and asks for a redraw; saveOnOff with false gives exactly that. A touch on the vibration on button stores true and ends with vibOn at 255 and vibOff at 125, again the same result. The only shift is that setNeedVibrate now runs after the alphas are set and the redraw is requested instead of before. postInvalidate only posts a request, so the redraw does not happen in the middle of the handler. The short buzz still comes first, before the store.

Nothing outside the class should notice any of this. SettingsActivity creates the view with new SettingsView(this), and the constructor keeps its signature. The local names langBox, diffBox, effectSlider and musicSlider also keep their types, so the rest of the constructor can go on using them. The comments about the scratch rectangle, the knob radius and the synchronous commit should move with the code they explain, so that none is left describing something that is no longer beside it.

A test should pin the outcomes rather than the structure. For layout, it should trigger the handlers at a scale other than 1 and check both rectangles, including that the second sits one scaled titleTextSize lower. For sliders, it should check the fallback of 50 and that moving one slider writes only its own key. For each on/off pair, it should press both buttons in turn and check the stored boolean together with both alphas, and for vibration also the flag handed to VibrationHandler.

@@ -100,21 +100,7 @@
 		addElement(langElements, Game.Lang.ARA, lineMaxHeight);
 		langBox.setElements(langElements);
 		langBox.setSelectedElement(currentLang);
-		// On layout the box is placed in the control column at the language row, one sectionWidth
-		// wide and as tall as its own text bounds, which are measured into the inherited scratch
-		// rectangle tempTextRect.
-		langBox.setLayoutHandler(new BaseLayoutHandler() {
-			@Override
-			public void handleOnLayout(Rect canvasRect) {
-				langBox.getTextBounds(tempTextRect);
-				RectF actual = new RectF();
-				actual.left   = sectionRight;
-				actual.top    = startY * HiJack.YD;
-				actual.right  = actual.left + sectionWidth;
-				actual.bottom = actual.top + tempTextRect.height();
-				langBox.setActual(actual);
-			}
-		});
+		placeInColumn(langBox, sectionRight, startY, sectionWidth);
 		langBox.addModifyListener(new ModifyListener() {
 			@Override
 			public void modified() {
@@ -141,18 +127,7 @@
 		diffBox.setElements(diffElements);
 		diffBox.setSelectedElement(currentDiff);
 		// Same placement as the language box, one titleTextSize lower.
-		diffBox.setLayoutHandler(new BaseLayoutHandler() {
-			@Override
-			public void handleOnLayout(Rect canvasRect) {
-				diffBox.getTextBounds(tempTextRect);
-				RectF actual = new RectF();
-				actual.left   = sectionRight;
-				actual.top    = (startY + titleTextSize)* HiJack.YD;
-				actual.right  = actual.left + sectionWidth;
-				actual.bottom = actual.top + tempTextRect.height();
-				diffBox.setActual(actual);
-			}
-		});
+		placeInColumn(diffBox, sectionRight, startY + titleTextSize, sectionWidth);
 		diffBox.addModifyListener(new ModifyListener() {
 			@Override
 			public void modified() {
@@ -188,21 +163,13 @@
 				hintOn.addTouchUpListener(new CustomTouchListener() {
 					@Override
 					public void handleOnTouch(CustomView customView, MotionEvent event) {
-						// commit writes the preference synchronously before the alphas change;
-						// postInvalidate then requests a redraw so the new alphas show.
-						HiJack.preferences.edit().putBoolean("pref_show_action_hints", true).commit();
-						hintOn.setAlpha(255);
-						hintOff.setAlpha(125);
-						postInvalidate();
+						saveOnOff("pref_show_action_hints", true, hintOn, hintOff);
 					}
 				});
 				hintOff.addTouchUpListener(new CustomTouchListener() {
 					@Override
 					public void handleOnTouch(CustomView customView, MotionEvent event) {
-						HiJack.preferences.edit().putBoolean("pref_show_action_hints", false).commit();
-						hintOn.setAlpha(125);
-						hintOff.setAlpha(255);
-						postInvalidate();
+						saveOnOff("pref_show_action_hints", false, hintOn, hintOff);
 					}
 				});
 			} else {
@@ -216,36 +183,12 @@
 		}
 		
 		// effect volume
-		final int effectVolume = HiJack.preferences.getInt("pref_effect_level", 50);
-		final int musicVolume  = HiJack.preferences.getInt("pref_music_level", 50);
-		
 		TextBox effVolumeText  = createText(TR.SETTINGS_EFFECTS_VOLUME.getText(), 180*HiJack.XD, (startY + titleTextSize * 3)*HiJack.YD, menuPaint);
-		final JuiceSlider effectSlider  = new JuiceSlider(this, sectionRight, (startY + titleTextSize * 3 + titleTextSize / 2.0f)*HiJack.YD, sectionWidth);
-		// The slider knob radius is a third of the label text size.
-		effectSlider.circleRadius = menuPaint.getTextSize() / 3.0f;
-		effectSlider.beforeLinePaint = PaintFactory.getFillPaint(HiJack.HIJACK_ORANGE_2);
-		effectSlider.setCurrentValue(effectVolume);
-		effectSlider.addModifyListener(new ModifyListener() {
-			@Override
-			public void modified() {
-				// Every modification writes currentValue back under the same key, so the stored
-				// level follows each change.
-				HiJack.preferences.edit().putInt("pref_effect_level", effectSlider.currentValue).commit();
-			}
-		});
+		JuiceSlider effectSlider  = createVolumeSlider("pref_effect_level", sectionRight, (startY + titleTextSize * 3 + titleTextSize / 2.0f)*HiJack.YD, sectionWidth, menuPaint.getTextSize());
 		
 		// music volume
 		TextBox musicVolumeText  = createText(TR.SETTINGS_MUSIC_VOLUME.getText(), 180*HiJack.XD, (startY + titleTextSize * 4)*HiJack.YD, menuPaint);
-		final JuiceSlider musicSlider  = new JuiceSlider(this, sectionRight, (startY + titleTextSize * 4 + titleTextSize / 2.0f)*HiJack.YD, sectionWidth);
-		musicSlider.circleRadius = menuPaint.getTextSize() / 3.0f;
-		musicSlider.beforeLinePaint = PaintFactory.getFillPaint(HiJack.HIJACK_ORANGE_2);
-		musicSlider.setCurrentValue(musicVolume);
-		musicSlider.addModifyListener(new ModifyListener() {
-			@Override
-			public void modified() {
-				HiJack.preferences.edit().putInt("pref_music_level", musicSlider.currentValue).commit();
-			}
-		});
+		JuiceSlider musicSlider  = createVolumeSlider("pref_music_level", sectionRight, (startY + titleTextSize * 4 + titleTextSize / 2.0f)*HiJack.YD, sectionWidth, menuPaint.getTextSize());
 		
 		// vibration
 		TextBox vibText = createText(TR.SETTINGS_VIBRATION.getText(), 180*HiJack.XD, (startY + titleTextSize * 5)*HiJack.YD, menuPaint);
@@ -265,21 +208,15 @@
 					// VibrationHandler is updated together with the preference so its flag matches
 					// the stored value.
 					AppleJuice.vibrate(100);
-					HiJack.preferences.edit().putBoolean("pref_vibration_on", true).commit();
+					saveOnOff("pref_vibration_on", true, vibOn, vibOff);
 					VibrationHandler.getInstance().setNeedVibrate(true);
-					vibOff.setAlpha(125);
-					vibOn.setAlpha(255);
-					postInvalidate();
 				}
 			});
 			vibOff.addTouchUpListener(new CustomTouchListener() {
 				@Override
 				public void handleOnTouch(CustomView customView, MotionEvent event) {
-					HiJack.preferences.edit().putBoolean("pref_vibration_on", false).commit();
+					saveOnOff("pref_vibration_on", false, vibOn, vibOff);
 					VibrationHandler.getInstance().setNeedVibrate(false);
-					vibOff.setAlpha(255);
-					vibOn.setAlpha(125);
-					postInvalidate();
 				}
 			});
 		}
@@ -320,6 +257,60 @@
 			addObjectToDraw(new BaseGUIElement[]{goPremium1, goPremium2});
 		}
 	}
+	
+	/**
+	 * On layout the box is placed with its left edge at columnLeft, one columnWidth wide and as
+	 * tall as its own text bounds, which are measured into the inherited scratch rectangle
+	 * tempTextRect. unscaledTop is multiplied by YD when the layout runs.
+	 */
+	private void placeInColumn(final ComboMenuBox box, final float columnLeft, final float unscaledTop, final float columnWidth) {
+		box.setLayoutHandler(new BaseLayoutHandler() {
+			@Override
+			public void handleOnLayout(Rect canvasRect) {
+				box.getTextBounds(tempTextRect);
+				RectF actual = new RectF();
+				actual.left   = columnLeft;
+				actual.top    = unscaledTop * HiJack.YD;
+				actual.right  = actual.left + columnWidth;
+				actual.bottom = actual.top + tempTextRect.height();
+				box.setActual(actual);
+			}
+		});
+	}
+	
+	/**
+	 * Creates a slider that starts at the level stored under prefKey, 50 when absent, and writes
+	 * every modification back under the same key, so the stored level follows each change.
+	 */
+	private JuiceSlider createVolumeSlider(final String prefKey, float left, float y, float width, float labelTextSize) {
+		final JuiceSlider slider = new JuiceSlider(this, left, y, width);
+		// The slider knob radius is a third of the label text size.
+		slider.circleRadius = labelTextSize / 3.0f;
+		slider.beforeLinePaint = PaintFactory.getFillPaint(HiJack.HIJACK_ORANGE_2);
+		// The starting value is set before the listener is added, so it is not written back.
+		slider.setCurrentValue(HiJack.preferences.getInt(prefKey, 50));
+		slider.addModifyListener(new ModifyListener() {
+			@Override
+			public void modified() {
+				HiJack.preferences.edit().putInt(prefKey, slider.currentValue).commit();
+			}
+		});
+		return slider;
+	}
+	
+	/**
+	 * Stores the new state of an on/off pair under prefKey, marks the matching button as active
+	 * and dims the other one.
+	 */
+	private void saveOnOff(String prefKey, boolean on, BitmapRect onButton, BitmapRect offButton) {
+		// commit writes the preference synchronously before the alphas change; postInvalidate
+		// then requests a redraw so the new alphas show.
+		HiJack.preferences.edit().putBoolean(prefKey, on).commit();
+		onButton.setAlpha(on ? 255 : 125);
+		offButton.setAlpha(on ? 125 : 255);
+		postInvalidate();
+	}
+	
 	/**
 	 * Loads the asset named after the language's locale plus ".png", scaled to lineMaxHeight, and
 	 * appends a DataElement holding the Lang as its data, its display name and the flag bitmap.
